Two requests on the order flow do not belong to the page that starts them. Saving the confirm-page choices is sent with no tag at all, and the lookup for the arrival-time note is tagged with whichever activity is on top at that moment. Dropping the requests of a page by its tag therefore misses both, and can drop the note lookup along with some unrelated page. Both should belong to the context the object is built with, as the class description already promises. URLs, parameters, callbacks and method signatures must stay as they are.

The class description says that methods without a Context parameter use the stored context for tagging. Two such methods do not. cacheConfirmOrder builds its request and never calls setTag, and its own comment admits that this is unlike the other HttpManager calls in the class. getCarPromptNote does call setTag, but passes ActivityUtils.getTopActivity() where the stored context is expected. So the description is wrong for exactly these two methods, and I treat the description as the intended behaviour, because nothing in either method gives a reason for the exception.

A tag matters because it is the handle by which a page gives up its outstanding requests. I do not have the cancelling code at hand, so this is an inference, but it is the usual purpose of a request tag and the probable one here. With no tag, the save cannot be matched to the confirm page at all. Its callback is built by ConfirmOrderPresenter with that presenter's context, so a late reply can still reach a page that has already been closed.

The arrival-time lookup has a different fault, because its tag depends on timing. Say the object is built with activity A and the lookup starts while activity B is in front. Under the present lines the tag is B. Dropping the requests tagged A leaves the lookup running, while dropping those tagged B removes a request that A still wants. If there is no top activity at that moment, the helper probably returns null, and then the request is as good as untagged. With the stored context the tag is A in every one of these cases.

For the save, take a call with type "1", id "42" and pay 2. Today the JSON body carries those values with the other choices, and the request goes out without a tag. Afterwards the body is built by the same put calls and the same toJSONString, the URL is the same, and the only difference is that the request carries the stored context as its tag. The server sees nothing new, since a tag is local bookkeeping and not part of what is sent.

I considered giving both methods a Context parameter, which the class description mentions as the other pattern in use. That would break the present callers: ConfirmOrderPresenter calls cacheConfirmOrder with eight values and a callback, and CartInfoPresenter calls getCarPromptNote with an id and a callback. Both presenters already pass their context when they build the OrderApi, so the right object is in hand and asking for it a second time adds nothing. Keeping the top activity and falling back to the stored context only when it is missing would be worse still, because the owner would go on changing with whatever is in front.

The one thing that gives me pause is whether the save is left untagged on purpose, so that it survives the page closing. If that were the intent, I would expect the comment to say so, and it only records the difference. The choices being saved belong to the confirm page, and while another screen is opened over it to pick an address or a store, the page is probably still alive and its requests untouched. A save still in flight when the page itself is closed may now be dropped. That is a visible consequence, and I accept it because it is how a request owned by a page should behave. It deserves a check against the place where the confirm page cancels its requests.

CartInfoPresenter also builds the callback for the arrival-time note with the top activity. I leave that alone, since it lives in another class and still compiles and still receives the reply. The callback's context and the request's tag can then differ when another activity is in front. That mismatch is harmless for ownership, which follows the tag, but aligning the presenter would be a sensible follow-up.

The stored context now decides the owner of both requests, so what is passed to the constructor matters more than before. Someone who passes an application context would get requests that no page can claim. I want that stated at the constructor, where the choice is made, and the class description should say plainly that the tag marks the owning page. The two comments inside the methods describe the old behaviour, so they have to be rewritten as well.

On the mechanics, setTag goes directly before build in the save. The JSON builder has to accept setTag as the form and query builders do. It already shares setUrl, build and execute with the lookup's builder, so it most likely does, and the compiler will settle the question at once.

A test should build the object with one context, put a different activity on top, and capture the outgoing requests. It should pin that both carry the constructor's context as their tag, including when there is no top activity. It should also pin that the save's JSON body and the lookup's ppid parameter are unchanged, so that the correction stays confined to ownership.

@@ -1,11 +1,12 @@
 /*
  * Issues the order-flow requests: buying directly, loading and caching the confirm page and its
  * async stock and time data, submitting, checking pay state and pay password, and some address and
- * delivery lookups. The constructor stores one Context and a ServiceApi. Methods without a Context
+ * delivery lookups. The constructor stores one Context and a ServiceApi. Every HttpManager request
+ * built here is tagged with the context of the page that owns it: methods without a Context
  * parameter use the stored context for tagging and for BaseInfo lookups of user id or position,
- * while methods that take a Context use that one instead. queryOrderInfo is routed through
- * ServiceApi rather than HttpManager. Replies go to the passed callbacks, and no result is kept
- * here.
+ * while methods that take a Context use that one instead. The activity that happens to be on top
+ * plays no part in this. queryOrderInfo is routed through ServiceApi rather than HttpManager, so
+ * its tagging is decided there. Replies go to the passed callbacks, and no result is kept here.
  */
 package app.cart.api;
 
@@ -43,6 +44,10 @@
      */
     private ServiceApi request;
 
+    /**
+     * Pass the context of the page that owns the requests, not the application context: it becomes
+     * the tag of every HttpManager request whose method takes no Context argument.
+     */
     public OrderApi(Context context) {
         request = new ServiceApi();
         this.context = context;
@@ -144,10 +149,12 @@
         json.put("appointToShopName", appointToShopName);
         json.put("address", address);
         json.put("store", store);
-        // No tag is set on this request, unlike the other HttpManager calls in this class.
+        // The stored context is the tag, so the save belongs to the confirm page like its other
+        // requests and does not outlive it.
         new HttpManager().postJson()
                 .setUrl(CartApi.API_BASE_URL + "order/confirmOrderCache/v1")
                 .setContent(json.toJSONString())
+                .setTag(context)
                 .build()
                 .execute(jsonResponseCallback);
     }
@@ -241,12 +248,12 @@
 
     //商品关于到货时间的特殊备注提示
     public void getCarPromptNote(String getPpid,JsonResponseCallback2<AppointmentTextEntity> jsonResponseCallback2){
-        // This request is tagged with the current top activity from ActivityUtils instead of the
-        // stored context.
+        // The stored context is the tag, so the request stays with the page that asked for the
+        // note even when another activity is on top, or none is, at the time of the call.
         new HttpManager().get()
                 .setUrl(CartApi.API_BASE_URL + "products/car-prompt-note/v1")
                 .addParam("ppid", getPpid)
-                .setTag(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+                .setTag(context)
                 .build()
                 .execute(jsonResponseCallback2);
     }
